Tapping a streaming row always reports the same event, wherever the tap lands. The row can show a normal play panel or a free play panel, but whoever handles the event gets only the row's data. They cannot tell whether the user pressed play, pressed the free play option, or just tapped the service name or a header. Subscribers should be able to tell these three taps apart. Today's subscribers, which only read the row data, must keep getting exactly what they get now. The tracking call must still fire for every tap.

Today the holder puts a single click listener on the whole itemView in its constructor. The lambda calls onItemClicked with the source and target strings captured at construction. onItemClicked sends MyTracker.click_streaming_item for the currently bound item. It then posts a Payload that holds nothing but that JsonObject. Neither play panel, ll_streaming_item_play_panel or ll_streaming_item_free_play_panel, has a listener of its own. A tap on either panel therefore falls through to the row's listener, and so does a tap on the logo, the title or a header. All of them produce an identical Payload.

The cause is simple. The only information that reaches the event is the row, and the row does not change with where the finger was. setItem already does the work of choosing what the user can press: "is_free" equal to exactly 1 shows the free panel and hides the normal one, and any other value does the reverse. So the view holder knows which control was pressed, but the Payload has nowhere to carry that fact. The presenter that handles the event reads only getData, so it has no choice but to treat every tap the same way.

My plan is to give each play panel its own click listener in the constructor, next to the existing row listener. Each listener passes onItemClicked a value that names what was tapped. Payload gains a small nested enum with three values: ROW for anything outside the panels, including either header, PLAY for the normal panel and FREE_PLAY for the free panel. Payload keeps the action alongside the data and exposes it through getAction. It also gets isPlayAction, a convenience for subscribers that only care whether either play panel was used.

An alternative the code itself suggests is to infer the action from the data. A subscriber could read "is_free" from getData and assume a free row means a free play. That is exactly the confusion I want to remove. A tap on the title of a free row would look like a free play, and the view holder would still be the only place that knows the truth. Another alternative is to keep one listener and compare the clicked View against the panel fields. But a tap on a panel never reaches the row listener as the panel's own view, and a panel that is not clickable passes the touch to its parent. Separate listeners are the direct way to learn which control received the tap.

Compatibility is the main constraint. MainPresenterImpl checks for StreamingItemViewHolder.Payload and calls getData. Both stay as they are. I keep the one-argument Payload constructor and have it default to ROW, so any code that builds a Payload by hand still compiles and means "a plain row tap". getData returns the same object it returns today. Every tap still goes through MyTracker.click_streaming_item with the same three arguments. MyTracker lives elsewhere and its signature should not move for this, so the tracking call does not carry the action. If analytics later wants it, that is a separate change in the tracker.

One behavioural shift deserves a careful look. Once the panels have listeners they become clickable and consume their own taps, so a tap on a panel no longer reaches itemView's listener. That is intended: the panel listener does the same tracking and posts a Payload with the same data, only with a more precise action. A subscriber that ignores getAction sees the same event with the same row as before. What probably changes is the pressed-state feedback. If the layout gives itemView a ripple or selector, a press on a panel will now highlight the panel, or nothing, rather than the whole row. That is worth checking in the layout, but it does not affect the event.

The panel fields have to be bound before the constructor touches them. The generated _ViewBinding class exists and setItem already uses these fields without looking them up, so BaseViewHolder's constructor probably binds them. In that case they are non-null right after super(itemView) returns. I still need to confirm that the bind call happens in the base constructor and not lazily in setItem. If it did happen later, the new setOnClickListener calls would throw as soon as the adapter creates a holder.

Recycling works the same way it does today. The lambdas read item at tap time, not when they are created, so a holder that has been rebound reports the row it currently shows. The panel identity also stays consistent with the data. setItem hides whichever panel does not apply, and a GONE view cannot receive a tap, so on a fully bound row PLAY can only come from a row whose "is_free" is not 1. FREE_PLAY can only come from a row where it is exactly 1. I note this next to the is_free comment in setItem, because that branch now decides which action a panel tap can report.

Two examples make the difference concrete. Take a row with "is_free" 1 and "title" set, and a tap on the free play panel. Today the free panel has no listener, the touch reaches itemView, and the presenter gets a Payload whose getData is that row, with nothing else to go on. With the change, the free panel's listener fires and the tracker is called with the same row, source and target. The posted Payload returns the same row from getData, FREE_PLAY from getAction and true from isPlayAction.

Now take a row with "is_free" 0 and "header" true, and a tap on the header text. Today and after the change the row listener fires. The only new thing is that the Payload reports ROW and isPlayAction is false. A tap on the visible normal play panel of that same row reports PLAY.

Edge cases are few. A row bound with "is_free" 2 or -1 shows the normal panel, so a panel tap on it reports PLAY, which matches the existing rule that only 1 means free. If someone constructs Payload with a null action, getAction returns null and isPlayAction returns false. I am not adding a guard for that; the two-argument constructor is new and its callers in the holder always pass a value.

The comments change with the behaviour. The file header says a tap posts a Payload wrapping the row, which stays true but is no longer the whole story, so it should mention the panels and the action. The constructor comment talks about "the lambda" in the singular and needs to cover all three listeners, and to explain that panel taps are consumed by the panels. The Payload javadoc should tell subscribers about getAction alongside getData. onItemClicked loses its unused View parameter in favour of the action. It is private, so nothing outside the holder notices.

A test should pin down the following. A click performed on itemView posts a Payload with action ROW. Clicks on the normal and free panels post PLAY and FREE_PLAY respectively, and the tracker is called in all three cases. getData on each of these Payloads returns the bound JsonObject. After rebinding a holder to a different row, a panel tap reports the new row. The one-argument constructor yields ROW and isPlayAction false.

@@ -1,9 +1,9 @@
 /*
  * Binds a streaming service row and reports taps on it. setItem shows at most one of two headers
  * and one of two play panels. It also loads the service logo through Glide from "logo_url" and
- * sets the "title" text. A tap sends a tracking call with the source and target strings fixed at
- * construction. It then posts a Payload wrapping the row bound at that moment on the app's
- * EventBus.
+ * sets the "title" text. A tap on the row or on either play panel sends a tracking call with the
+ * source and target strings fixed at construction. It then posts a Payload on the app's EventBus
+ * that wraps the row bound at that moment and names which of the three was tapped.
  */
 package com.valrevo.maimovie.ui.main.fragment.streaming.viewholder;
 
@@ -46,9 +46,12 @@
     public StreamingItemViewHolder(final View itemView, final String source, final String target) {
         super(itemView);
 
-        // The lambda reads item when clicked, not when created, so a recycled holder reports
-        // whichever row it shows at the tap.
-        itemView.setOnClickListener(v -> onItemClicked(source, target, v));
+        // The lambdas read item when clicked, not when created, so a recycled holder reports
+        // whichever row it shows at the tap. Each play panel consumes its own taps, so the row
+        // listener only fires for taps outside both panels, headers included.
+        itemView.setOnClickListener(v -> onItemClicked(source, target, Payload.Action.ROW));
+        ll_streaming_item_play_panel.setOnClickListener(v -> onItemClicked(source, target, Payload.Action.PLAY));
+        ll_streaming_item_free_play_panel.setOnClickListener(v -> onItemClicked(source, target, Payload.Action.FREE_PLAY));
     }
 
     public static StreamingItemViewHolder create(final ViewGroup parent, final String source, final String target) {
@@ -56,9 +59,9 @@
         return new StreamingItemViewHolder(view, source, target);
     }
 
-    private void onItemClicked(final String source, final String target, final View view) {
+    private void onItemClicked(final String source, final String target, final Payload.Action action) {
         MyTracker.click_streaming_item(item, source, target);
-        EventBus.post(new StreamingItemViewHolder.Payload(item));
+        EventBus.post(new StreamingItemViewHolder.Payload(item, action));
     }
 
     @Override
@@ -86,7 +89,8 @@
         }
 
         // Only the exact value 1 selects the free panel; 0, 2 or any other number shows the normal
-        // play panel.
+        // play panel. A GONE panel cannot be tapped, so this choice also decides whether a panel
+        // tap on this row reports PLAY or FREE_PLAY.
         final int is_free = JsonUtils.getInt(this.item, "is_free");
         if (is_free == 1) {
             ll_streaming_item_play_panel.setVisibility(View.GONE);
@@ -103,17 +107,47 @@
     }
 
     /**
-     * Event object posted on a tap; subscribers read the clicked row through getData.
+     * Event object posted on a tap; subscribers read the clicked row through getData and the
+     * tapped part of the row through getAction.
      */
     public static final class Payload {
+        /**
+         * Which part of the row received the tap.
+         */
+        public enum Action {
+            /** The row outside both play panels, including either header. */
+            ROW,
+            /** The normal play panel, shown when "is_free" is anything but 1. */
+            PLAY,
+            /** The free play panel, shown only when "is_free" is exactly 1. */
+            FREE_PLAY
+        }
+
         private JsonObject data;
+        private Action action;
 
         public Payload(final JsonObject data) {
+            this(data, Action.ROW);
+        }
+
+        public Payload(final JsonObject data, final Action action) {
             this.data = data;
+            this.action = action;
         }
 
         public JsonObject getData() {
             return data;
         }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * True when either play panel was tapped, whether normal or free.
+         */
+        public boolean isPlayAction() {
+            return action == Action.PLAY || action == Action.FREE_PLAY;
+        }
     }
 }
